The title sizing and alignment rules on a poem page are each written out twice and disagree at one edge. Titles of 13 to 17 characters shrink by 2sp and titles over 18 shrink by 4sp, but a title of exactly 18 characters is shown at full size, larger than a 17-character one. This happens both when a poem is bound and when the font-size preference is re-applied. Genre alignment is a long, repetitive branch that is hard to check. Titles should shrink steadily with length, and each rule should be stated once.

Two jobs in this view are spelled out more than once. One is choosing a title font size. The other is choosing an alignment per genre. The repetition has already let a real inconsistency through, so I want to rebuild both as single rules that `setPoemBean` and `updateTextSize` share.

Start with the title size. `setPoemBean` trims the title, takes its length and computes `sizeReduction` as `(13 <= length && length < 18) ? 2 : length > 18 ? 4 : 0`. It then reads `SP_APPEARANCE_FONT_SIZE` and subtracts the reduction from 28, 20 or 24. `updateTextSize` writes the same rule a second way. It sets a `mediumTitle` flag when the length is not below 13 and below 18, uses 2 in that case, and otherwise uses 4 only when the length is above 18. Both forms skip 18. An 18-character title fails the "below 18" test and also the "above 18" test, so its reduction is 0.

Under the default preference that means a 17-character title is drawn at 22sp, an 18-character title at 24sp, and a 19-character title at 20sp. The size goes down, jumps back to full, then drops again. It has to be an off-by-one, not a design choice. The comment "longer titles get a smaller font" says so, and nothing would justify exactly eighteen characters getting the largest heading. Both methods share the slip, so a fix made in only one place would make a bound poem and a re-applied preference disagree for 18-character titles. That is the strongest reason to put the rule in one place.

The new rule is simple. A title of 18 or more characters loses 4sp. A title of 13 to 17 characters loses 2sp. Anything shorter keeps the base size. The base comes from the preference as before: "large" gives 28, "small" gives 20, and any other or missing value gives 24. I split this into a static helper for the reduction and another for the base. An instance helper then applies the difference to `titleView` with unit 1 (sp), and both callers go through it. `setPoemBean` passes the trimmed title. `updateTextSize` passes `titleView.getText()`, as it does today. So before any bean is bound it still sizes from whatever title text the layout carries, and the doc comment on `updateTextSize` stays true.

Some worked values. With the preference at "large" and an 18-character title, the current code gives 28 − 0 = 28sp and the new code gives 28 − 4 = 24sp. With "small" and a 15-character title, both give 20 − 2 = 18sp. With the preference unset and a 19-character title, both give 24 − 4 = 20sp. With a 12-character title, both give the full base. Only length 18 changes, and that is the change the task asks for.

`updateTextSize` keeps its meta and content sizes: 15 and 18sp for large, 12 and 14sp for small, 14 and 16sp otherwise. It still reads the preference once. It now sets the title size once, before the branches, rather than inside each branch. These are independent setters on different views, so the order has no visible effect. I keep the comment that `setPoemBean` sets only the title size, because that stays true.

Now the alignment. The `switch` on `genre.hashCode()` is a hand-expanded string switch. Every case carries an `equals` check and an else branch that repeats the start-alignment defaults. The same four defaults appear again in the `default` case and in the null-genre branch. Tracing it through: "shi" centres the title (text alignment 4), centres the meta row (gravity 17), centres the content and centres the collection row. "ci" and "wen" centre only the title and meta row, and leave the content at 2 and the collection row uncentred. Everything else, including null and any string that shares a hash code without being equal, gets alignment 2, gravity 8388627 and no centring.

That all reduces to two booleans. The heading is centred for "shi", "ci" and "wen". The body is centred only for "shi". I express it with `"shi".equals(genre)` and the like, which are null-safe, so the separate null branch disappears. A hash collision now simply fails `equals` and falls to the defaults, which matches the current outcome. The four setters are called in the same order as now: title, meta layout, content, collection view. The alignment values 4 and 2, the gravities 17 and 8388627, and the `setAlignmentCenter` argument come out the same for every input.

I considered keeping a `switch`, as a plain string switch, since the code already suggests that shape. But it would still need each case to list all four setters, and the point is that the two rules, heading centring and body centring, are readable at a glance. Two booleans say that directly, and a fourth genre would be a single added comparison. I also considered a lookup table keyed by genre. That is more machinery than three strings need, and it would still need a default entry.

I leave the meta-row binding alone. It re-reads `this.poemBean` several times, but it behaves correctly, and it is not part of the inconsistency I am fixing. Keeping this change about sizing and alignment keeps it reviewable. The `AuthorBean author` local it relies on stays declared.

Public surface: `setPoemBean`, `updateTextSize`, `updateTextSizes`, `applyTypeface` and the public fields keep their names and signatures. The page container constructs the view, calls `applyTypeface` and `updateTextSizes`, and binds beans through `setPoemBean`. None of that changes. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed. `Objects` and `PreferenceManager` are already imported and used.

Edge cases. An empty or null title trims to "", length 0, no reduction. A title that only becomes shorter after trimming is measured after trimming in `setPoemBean`, as now. In `updateTextSize` the shown text is already the trimmed title once a bean is bound, so the two paths agree. A missing preference still falls to 24. A null genre still aligns everything to the start.

For tests, I would pin the title size at lengths 12, 13, 17, 18 and 19 under each of the three preference values, through both `setPoemBean` and `updateTextSize`. Those values should be 24/22/22/20/20 under the default, and the two paths must agree. For alignment, I would check "shi", "ci", "wen", an unknown genre and null against the expected title alignment, meta gravity, content alignment and collection centring.

@@ -112,62 +112,7 @@
         this.poemBean = poemBean;
         // The cover is hidden (GONE) for every bean.
         this.coverView.setVisibility(8);
-        String genre = poemBean.getGenre();
-        if (genre != null) {
-            // String switch on the genre: hashCode picks the case and equals confirms it. "shi"
-            // centres the title, meta row, content and collection row. "ci" and "wen" centre only
-            // the title and meta row. Any other or null genre aligns all of them to the start
-            // (text start alignment and START|CENTER_VERTICAL gravity).
-            switch (genre.hashCode()) {
-                case 3174:
-                    if (genre.equals("ci")) {
-                        this.titleView.setTextAlignment(4);
-                        this.metaLayout.setGravity(17);
-                    } else {
-                        this.titleView.setTextAlignment(2);
-                        this.metaLayout.setGravity(8388627);
-                    }
-                    this.contentView.setTextAlignment(2);
-                    this.collectionView.setAlignmentCenter(false);
-                    break;
-                case 113844:
-                    if (genre.equals("shi")) {
-                        this.titleView.setTextAlignment(4);
-                        this.metaLayout.setGravity(17);
-                        this.contentView.setTextAlignment(4);
-                        this.collectionView.setAlignmentCenter(true);
-                        break;
-                    } else {
-                        this.titleView.setTextAlignment(2);
-                        this.metaLayout.setGravity(8388627);
-                        this.contentView.setTextAlignment(2);
-                        this.collectionView.setAlignmentCenter(false);
-                        break;
-                    }
-                case 117600:
-                    if (genre.equals("wen")) {
-                        this.titleView.setTextAlignment(4);
-                        this.metaLayout.setGravity(17);
-                    } else {
-                        this.titleView.setTextAlignment(2);
-                        this.metaLayout.setGravity(8388627);
-                    }
-                    this.contentView.setTextAlignment(2);
-                    this.collectionView.setAlignmentCenter(false);
-                    break;
-                default:
-                    this.titleView.setTextAlignment(2);
-                    this.metaLayout.setGravity(8388627);
-                    this.contentView.setTextAlignment(2);
-                    this.collectionView.setAlignmentCenter(false);
-                    break;
-            }
-        } else {
-            this.titleView.setTextAlignment(2);
-            this.metaLayout.setGravity(8388627);
-            this.contentView.setTextAlignment(2);
-            this.collectionView.setAlignmentCenter(false);
-        }
+        applyGenreAlignment(poemBean.getGenre());
         PoemBean poemBean2 = this.poemBean;
         // The origin is null when the bean or its author is missing.
         String from = (poemBean2 == null || (author = poemBean2.getAuthor()) == null) ? null : author.getFrom();
@@ -203,19 +148,8 @@
             title = "";
         }
         String trimmedTitle = StringsKt.trim((CharSequence) title).toString();
-        int length = trimmedTitle.length();
-        // longer titles get a smaller font
-        int sizeReduction = (13 <= length && length < 18) ? 2 : length > 18 ? 4 : 0;
-        // "large" and "small" pick 28 and 20 as the base; any other or missing value uses 24. Unit
-        // 1 means sp.
-        String fontSize = PreferenceManager.getInstance().getString("SP_APPEARANCE_FONT_SIZE");
-        if (Objects.equals(fontSize, "large")) {
-            this.titleView.setTextSize(1, 28 - sizeReduction);
-        } else if (Objects.equals(fontSize, "small")) {
-            this.titleView.setTextSize(1, 20 - sizeReduction);
-        } else {
-            this.titleView.setTextSize(1, 24 - sizeReduction);
-        }
+        // longer titles get a smaller font, on a base taken from the font-size preference
+        applyTitleSize(trimmedTitle, PreferenceManager.getInstance().getString("SP_APPEARANCE_FONT_SIZE"));
         this.titleView.setText(trimmedTitle);
         TextView textView = this.contentView;
         String content = poemBean.getContent();
@@ -231,6 +165,20 @@
         this.handleView.setPoemBean(this.poemBean);
     }
 
+    /**
+     * "shi" centres the title, meta row, content and collection row. "ci" and "wen" centre only
+     * the title and meta row. Any other or null genre aligns all of them to the start (text start
+     * alignment and START|CENTER_VERTICAL gravity).
+     */
+    private void applyGenreAlignment(String genre) {
+        boolean centreBody = "shi".equals(genre);
+        boolean centreHeading = centreBody || "ci".equals(genre) || "wen".equals(genre);
+        this.titleView.setTextAlignment(centreHeading ? 4 : 2);
+        this.metaLayout.setGravity(centreHeading ? 17 : 8388627);
+        this.contentView.setTextAlignment(centreBody ? 4 : 2);
+        this.collectionView.setAlignmentCenter(centreBody);
+    }
+
     public final void setPoemClickListener(PoemClickListener listener) {
         this.poemClickListener = listener;
     }
@@ -249,33 +197,54 @@
      * bean it uses the layout's own title text.
      */
     public final void updateTextSize() {
-        CharSequence text = this.titleView.getText();
-        boolean mediumTitle = true;
-        int sizeReduction = 0;
-        if (13 > text.length() || text.length() >= 18) {
-            mediumTitle = false;
-        }
-        if (mediumTitle) {
-            sizeReduction = 2;
-        } else if (text.length() > 18) {
-            sizeReduction = 4;
-        }
         String fontSize = PreferenceManager.getInstance().getString("SP_APPEARANCE_FONT_SIZE");
+        applyTitleSize(this.titleView.getText(), fontSize);
         // Meta and content sizes are 15/18sp for large, 12/14sp for small and 14/16sp otherwise;
         // setPoemBean sets only the title size.
         if (Objects.equals(fontSize, "large")) {
-            this.titleView.setTextSize(1, 28 - sizeReduction);
             this.metaView.setTextSize(1, 15.0f);
             this.contentView.setTextSize(1, 18.0f);
         } else if (Objects.equals(fontSize, "small")) {
-            this.titleView.setTextSize(1, 20 - sizeReduction);
             this.metaView.setTextSize(1, 12.0f);
             this.contentView.setTextSize(1, 14.0f);
         } else {
-            this.titleView.setTextSize(1, 24 - sizeReduction);
             this.metaView.setTextSize(1, 14.0f);
             this.contentView.setTextSize(1, 16.0f);
         }
+    }
+
+    /**
+     * Sets the title size from the preference base less the length reduction. Unit 1 means sp.
+     */
+    private void applyTitleSize(CharSequence title, String fontSize) {
+        this.titleView.setTextSize(1, baseTitleSize(fontSize) - titleSizeReduction(title));
+    }
+
+    /**
+     * "large" and "small" pick 28 and 20 as the base; any other or missing value uses 24.
+     */
+    private static int baseTitleSize(String fontSize) {
+        if (Objects.equals(fontSize, "large")) {
+            return 28;
+        }
+        if (Objects.equals(fontSize, "small")) {
+            return 20;
+        }
+        return 24;
+    }
+
+    /**
+     * Titles of 13 to 17 characters lose 2sp and titles of 18 or more lose 4sp.
+     */
+    private static int titleSizeReduction(CharSequence title) {
+        int length = title.length();
+        if (length >= 18) {
+            return 4;
+        }
+        if (length >= 13) {
+            return 2;
+        }
+        return 0;
     }
 
     // updateTypeface and updateTextSize under the names the page container calls.
